The class that handles an action's target and root ID repeats itself. The attribute names are spelled out as bare strings in several methods. Both setters carry their own copy of the rule that a new value discards the resolved point, and only one of them says why. Working out the scope of a literal target is buried inside nested conditions and error handling, and the root ID getter asks the point for its prefix twice. Please tidy this so each rule is stated once and is easy to follow. Results, exceptions, messages and the methods subclasses use must stay as they are.

This class looks after two attributes, trg and rid, and one value derived from them, the field point. What bothers me is that the relation between the three is written out by hand wherever it matters. The strings "trg" and "rid" appear as literals in getTargetExpr, getRootId, setRootId and setTarget, and the position 0 for trg is a bare number in setTarget, while getIdIndex returns a bare 1. Nothing is broken today, so this is purely about making the rules visible and single.

The most important duplication is in the setters. Both setRootId and setTarget set point to null and then call setStringAt. That pairing is a real invariant: point is derived from the two attributes, so once either changes, the old point is stale. In setRootId a comment explains it; in setTarget the same line stands without a word. Anyone who touches one setter has to notice the other, and a reader of setTarget has to guess why the field is cleared.

I want that invariant in one private method, setAndUnresolve, which clears point and then stores the attribute by name, value and index. Both setters become one call to it, and the explanation sits where the clearing happens. The check in setRootId that refuses parameters and expressions stays in front of the call, because it belongs to rid only and must still reject a value before anything changes.

One ordering detail deserves care. At present setRootId clears point first and evaluates getIdIndex while building the arguments for setStringAt. With the helper, getIdIndex is evaluated before point is cleared. Here it returns a constant, so the order makes no difference. OrgTargetAction overrides it, and an index method probably has no interest in point, but that override is worth a quick look. Clearing still comes before setStringAt, as it does now.

For the names I prefer private constants, ATTR_TRG and ATTR_RID, plus TRG_INDEX for the position. With TRG_INDEX in place, getIdIndex can return TRG_INDEX + 1, which is still 1 but says why: rid directly follows trg by default. I considered making the constants protected so that subclasses could share them, but that would widen what the class offers to others for no present need. Private keeps this a local matter, and it cannot disturb any subclass.

In getRootId the condition tests whether point is null or its prefix is null, returns the rid resource in that case, and otherwise calls getPrefix again. The logic is really a fallback: use the prefix if there is one, else rid. I would read the prefix once into a local, null when there is no point, and return it or the resource. The three cases of no point, a point without a prefix and a point with one map to the same answers as before, and the resource is still only looked up when it is needed.

The resolve method is where the nesting hurts. After the flush it fetches the target expression, checks that it is a literal, opens a try, picks between two ScopedName constructors, assigns point in either branch, and wraps any exception in an IllegalStateException. Deciding whether to resolve and deciding how to scope are separate questions. I would leave the first in resolve and move the second to a private method, toScopedName, which returns the scoped name for a literal target.

It is tempting to go further and collapse the two constructor calls into one by passing a null root ID for targets that start with a letter. I would not. The two-argument and three-argument constructors may well treat their input differently, and nothing here shows that a null prefix means the same as no prefix argument. Choosing between them with startsWithLetter, exactly as now, is the safe reading of the existing behaviour.

The error handling has to move as a whole. Today startsWithLetter, getRootId and both constructors run inside the try, while getValue is called just outside it. In the new shape getValue is evaluated in resolve before toScopedName is entered, and everything else remains inside the try, so the same failures are wrapped and the same ones are not. The message is still the exception's own text followed by ", at " and the target. When construction fails, the assignment to point never happens, so the field keeps whatever it held before, as it does now.

A worked case: suppose rid is "ab12", trg is the literal "5", and point is null. Under the present lines, "5" does not start with a letter, so getRootId falls back to the rid resource, presumably "ab12", and point becomes new ScopedName("ab12", "5", verifySorted). Under the new lines resolve hands "5" to toScopedName, which makes the same test, the same getRootId call and the same constructor call, and resolve assigns the result. If trg is "ab12.5" instead, both versions take the two-argument constructor with the whole string and never ask for the root ID.

Now suppose that first action has been resolved and someone calls setRootId("cd34"). At present point goes to null and rid is stored at the index from getIdIndex. With the helper the same two things happen, so getRootId again finds no point and reads the rid resource instead of returning a stale prefix. Calling setTarget("6") likewise clears the point and stores trg at index 0, now through TRG_INDEX.

Callers should notice nothing. OrgTargetAction overrides getIdIndex, resolve and setRootId, calls the inherited versions of the last two, and reads getRootId after resolving; UnsetCommand calls the inherited resolve with its own flags. The signatures they rely on keep their shape and visibility, and the new members are private. I also keep point as a field that resolve assigns itself, since subclasses may read it directly.

If tests are added alongside, they should pin the behaviour that the restructuring could disturb. I would check that each setter makes getPoint return null after a successful resolve, that getRootId gives the prefix when the point has one and the rid resource otherwise, and that an expression target leaves the point alone. I would also check a malformed literal target: it should raise IllegalStateException ending in ", at " and the target, with the earlier point still in place.

@@ -13,6 +13,13 @@
  * @see Command
  */
 public abstract class TargetAction extends Command {
+  
+  // Names of the attributes that the point is resolved from.
+  private static final String ATTR_TRG = "trg";
+  private static final String ATTR_RID = "rid";
+  
+  // Position of the trg attribute; by default rid directly follows it.
+  private static final int TRG_INDEX = 0;
   
   /**
    * Clone constructor for use by subclasses
@@ -34,7 +41,7 @@
    * Subclasses that add properties ahead of rid override this; trg always stays at index 0.
    */
   protected int getIdIndex() {
-    return 1;
+    return TRG_INDEX + 1;
   }
   
   /**
@@ -42,7 +49,7 @@
    * @return the trg attribute, or null if absent
    */
   public Attribute getTargetExpr() {
-    return getAttributeByName("trg");
+    return getAttributeByName(ATTR_TRG);
   }
   
   /**
@@ -62,11 +69,8 @@
   public String getRootId() {
     
     // Before resolve(), or when the point has no prefix, the ID comes from the rid resource.
-    if(point == null || point.getPrefix() == null) {
-      return getResourceByName("rid");
-    } else {
-      return point.getPrefix();
-    }
+    String prefix = point == null ? null : point.getPrefix();
+    return prefix != null ? prefix : getResourceByName(ATTR_RID);
 
   }
   
@@ -81,9 +85,7 @@
     if(Attribute.isParameterSyntax(rid) || Attribute.isExpressionSyntax(rid))
       throw new IllegalArgumentException("The root ID must be a static value.");
   
-    // Clears the cached point so that a later resolve() uses the new ID.
-    point = null;
-    setStringAt("rid", rid, getIdIndex());
+    setAndUnresolve(ATTR_RID, rid, getIdIndex());
     
   }
 
@@ -92,8 +94,19 @@
    * @param trg - the target ID
    */
   public void setTarget(String trg) {
+    setAndUnresolve(ATTR_TRG, trg, TRG_INDEX);
+  }
+  
+  /**
+   * Stores an attribute that the point is resolved from, and discards the current point
+   * @param name - the attribute name
+   * @param value - the new attribute value
+   * @param index - the position of the attribute
+   */
+  private void setAndUnresolve(String name, String value, int index) {
+    // Clears the cached point so that getRootId() and a later resolve() use the new value.
     point = null;
-    setStringAt("trg", trg, 0);
+    setStringAt(name, value, index);
   }
   
   /**
@@ -107,18 +120,28 @@
     // expression leaves the point unchanged.
     super.flushAll(resolveStyles);
     Attribute e = getTargetExpr();
-    if(e != null && e.isLiteral()) {
-      String trg = e.getValue();
-      try {
-        // A target that starts with a letter is taken as already scoped. Anything else is scoped
-        // under getRootId(), which may be null.
-        if(ScopedName.startsWithLetter(trg))
-          point = new ScopedName(trg, verifySorted);
-        else
-          point = new ScopedName(getRootId(), trg, verifySorted);
-      } catch(Exception ex) {
-        throw new IllegalStateException(ex.getMessage() + ", at " + trg);
-      }
+    if(e != null && e.isLiteral())
+      point = toScopedName(e.getValue(), verifySorted);
+    
+  }
+  
+  /**
+   * Builds the scoped name for a literal target
+   * <p>A target that starts with a letter is taken as already scoped. Anything else is scoped
+   * under {@link #getRootId()}, which may be null.
+   * @param trg - the literal target
+   * @param verifySorted - flag passed on to the scoped name
+   * @return the scoped name
+   * @throws IllegalStateException if the scoped name cannot be built
+   */
+  private ScopedName toScopedName(String trg, boolean verifySorted) {
+
+    try {
+      if(ScopedName.startsWithLetter(trg))
+        return new ScopedName(trg, verifySorted);
+      return new ScopedName(getRootId(), trg, verifySorted);
+    } catch(Exception ex) {
+      throw new IllegalStateException(ex.getMessage() + ", at " + trg);
     }
     
   }
